Tapping the WeChat entry on the member invitation screen fetches the share thumbnail synchronously on the main thread before anything is sent. When the image is not cached yet, the screen freezes until the download ends, or the load fails and the link goes out without a picture. Meanwhile nothing stops repeated taps. The thumbnail should load without blocking the screen. The invitation should then go to WeChat as before, with the same title, text, link, thumbnail size rules and chat scene. It should not be sent once the screen has been closed, and a share already in progress should not be started twice.

Today shareWX does all of its work in one go inside the click handler. After the install and version checks it builds the WXWebpageObject and the WXMediaMessage. It then calls ImageLoader.getInstance().loadImageSync on productFlavorsStringAction.shareImageurl, scales the result to 150×150, converts it with ImageUtil.bmpToByteArray, and attaches the bytes only when they come to less than 30 * 1024. Finally it builds the SendMessageToWX.Req and calls api.sendReq. The file's own comment says that loadImageSync blocks the calling thread until the image is loaded, and the calling thread here is the main thread, because shareWX is reached from onClick.

This is where the problem comes from. The share image is a remote URL. The first time someone shares, it is probably not in the loader's cache, so the click handler waits on a network fetch. In the good case the screen freezes for as long as that takes, and on a slow connection that can be long enough to look like a hang. In the other case the platform probably refuses network access from the main thread. loadImageSync then returns null, and the null branch quietly sends the invitation without a thumbnail. Either way the behaviour depends on cache state in a way the user cannot see.

I want the image work off the main thread while everything that touches the activity and the share state stays on it. So shareWX keeps its two synchronous checks and their toasts exactly as they are, because those answer at once and need no waiting. In the final branch it starts a plain Thread. That thread calls a new loadWXThumbData, which holds the existing bitmap code: load, scale, recycle the original when scaling produced a new bitmap, convert, and apply the size limit. It returns the byte array or null. The thread then posts back with runOnUiThread, and there a new sendWXReq builds the page object, the message and the request and calls api.sendReq. That code is the same as today's, except that it attaches the thumbnail bytes it is given when they are not null.

I prefer a bare Thread with runOnUiThread over the loader's asynchronous API with a listener. This keeps the existing logic, including the 150×150 scale, the recycle rule and the 30 * 1024 cutoff, in one place and unchanged. It adds no new dependency, and the file already uses Runnable-style anonymous classes for its listeners. An AsyncTask would pull in more ceremony for one background step and one foreground step.

Splitting into two methods has a second benefit. mJoinUrl, mShareTitle and mShareContent are only ever read on the main thread, in shareQQ and sendWXReq, as are api and the activity itself. The worker thread touches nothing but the image loader and the bitmap helpers. That keeps the shared-state remark in the header comment honest, and I will reword it to name sendWXReq and to describe the background step.

Two new situations arise once sending is no longer immediate. The first is that the user can close the screen while the thumbnail is loading. When the posted Runnable runs, it checks isFinishing() and returns without sending, so no invitation goes out from a screen the user has already left. I use isFinishing rather than anything newer, because the check has to work on every platform level this screen supports.

The second is repeated taps. Today each tap sends its own request, and every request gets its own transaction from System.currentTimeMillis(). With a delay in between, impatient taps would queue several downloads and then several WeChat requests. I add a boolean field, mWXSharing. The last branch sets it before starting the thread, and the posted Runnable clears it first thing, before the isFinishing check, so it never stays stuck. A new branch in shareWX does nothing while the field is true. The field is only read and written on the main thread, so it needs no synchronisation.

Two concrete cases show the difference. Suppose the image is not cached and scales to bytes of 25000. Today the tap blocks the main thread for the whole download, and if the download is refused the invitation goes without a picture. Afterwards the tap returns at once, the worker fetches the image, 25000 is under 30720, and sendWXReq attaches it. Now suppose the scaled image comes to 40000 bytes. Today it is dropped and the link is sent bare. Afterwards loadWXThumbData returns null for it, and sendWXReq sends the link bare in exactly the same way.

The type parameter has to reach the inner Runnable. The file does not rely on effectively-final captures anywhere, so I copy it into a final local, scene, and leave shareWX's signature untouched. The rule that a type other than 1 or 2 leaves scene unassigned moves into sendWXReq with its comment, and so does the comment about not reading the outcome. The click case still passes 1. I also add a note there that the request now goes out only after the background load, because whoever reads the switch should know it no longer happens right away.

A few things stay as they were. The install toast still wins over the version toast, and both still appear synchronously. The constant check against TIMELINE_SUPPORTED_VERSION is unchanged. The comment about loadImageSync blocking the calling thread stays true, but I reword it to say that the calling thread is now the worker. The comments about scaling, recycling and the 30 × 1024 limit move with the code into loadWXThumbData and still describe it exactly.

One detail needs care. bmpToByteArray is called with true as today, and it probably recycles the thumbnail. All of that happens on the worker, and nothing from the bitmap stage crosses to the main thread except the byte array, so no recycled bitmap is ever touched from two threads.

For tests, this is hard to pin down with the current unit setup, because shareWX depends on the WeChat API and the image loader. Still, a Robolectric test could stub the loader so that its answer is delayed. It could then check that a click on wx_layout returns without sending, that a second click during the load leads to only one sendReq, and that after the main looper runs the request carries scene WXSceneSession. Two more checks would be useful: finishing the activity before the looper runs should mean no request is sent, and an oversized thumbnail should leave thumbData null. The existing checks of isTeachClass and isMaster do not touch this path and keep passing as they are.

@@ -5,7 +5,9 @@
  * builds the join link. initUI then binds the views and registers the WeChat API, and onClick
  * sends each tap to its handler. mJyUser is set only in buildShareUrl, so the SMS, create-class
  * and isMaster paths rely on onCreate having received an intent. mJoinUrl, mShareTitle and
- * mShareContent are shared state that shareQQ and shareWX read.
+ * mShareContent are shared state that shareQQ and sendWXReq read, always on the main thread.
+ * shareWX loads the WeChat thumbnail on a worker thread and sends the request back on the main
+ * thread; further WeChat taps are ignored until then.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -78,6 +80,12 @@
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = Build.TIMELINE_SUPPORTED_SDK_INT;
 	private static int MSG_CODE = 666;
+	/**
+	 * True while a WeChat share is loading its thumbnail in the background; further taps on the
+	 * WeChat entry are ignored until the request has been handed over. Only read and written on
+	 * the main thread.
+	 */
+	private boolean mWXSharing = false;
 	
 	/** 创建班级指导页 */
 	private String createClassUrl = "https://mp.weixin.qq.com/s?__biz=MzU1NzcxNjA3MQ==&mid=100000036&idx=3&sn=a60d9705f790f048711c6fd33d39acd5&scene=19#wechat_redirect";
@@ -215,7 +223,8 @@
 			break;
 
 		case R.id.wx_layout:// 微信分享
-			// Always passes 1, so the link goes to a WeChat chat and not to the timeline.
+			// Always passes 1, so the link goes to a WeChat chat and not to the timeline. The request
+			// goes out only after the thumbnail has been loaded in the background.
 			shareWX(1);
 			break;
 
@@ -323,46 +332,92 @@
 			Toast.makeText(this, "您没有安装微信客户端!", Toast.LENGTH_LONG).show();
 		} else if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
 			Toast.makeText(this, "您的微信版本不支持朋友圈!", Toast.LENGTH_LONG).show();
+		} else if (mWXSharing) {
+			// A share is already loading its thumbnail; a second tap starts no second request.
 		} else {
-
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = mJoinUrl;
-
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = mShareTitle;
-			msg.description = mShareContent;
-			// loadImageSync blocks the calling thread until the image is loaded; a null result
-			// sends the message without a thumbnail.
-			Bitmap bmp = ImageLoader.getInstance().loadImageSync(productFlavorsStringAction.shareImageurl);
-			if (bmp != null) {
-				// The thumbnail is scaled to 150×150. The original is recycled right after, unless
-				// scaling returned it unchanged as the thumbnail, and is not touched again.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				if (thumbBmp != bmp) {
-					bmp.recycle();
+			mWXSharing = true;
+			final int scene = type;
+			// The thumbnail may have to be downloaded, which must not happen on the main thread,
+			// so it is loaded on a worker thread and the request is sent back on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final byte[] thumbData = loadWXThumbData();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mWXSharing = false;
+							// The screen was closed while the thumbnail loaded, so nothing is sent.
+							if (isFinishing()) {
+								return;
+							}
+							sendWXReq(scene, thumbData);
+						}
+					});
 				}
-				byte[] data = ImageUtil.bmpToByteArray(thumbBmp, true);
-				// The thumbnail is attached only when its bytes are under 30 × 1024 = 30720; a
-				// larger one is dropped and the link is sent without it.
-				if (data.length < 30 * 1024) {
-					msg.thumbData = data;
-				}
-			}
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds gives each request its own transaction id.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// A type other than 1 or 2 leaves scene unassigned.
-			if (type == 1) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else if (type == 2) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
-
-			// The request is handed to WeChat; this method does not read the outcome.
-			api.sendReq(req);
-		}
+			}).start();
+		}
+	}
+
+	/**
+	 * 发送微信分享请求，在主线程调用
+	 * 
+	 * @param type
+	 *            1-微信好友 2-朋友圈
+	 * @param thumbData
+	 *            缩略图数据，为 null 时不带缩略图
+	 */
+	private void sendWXReq(int type, byte[] thumbData) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = mJoinUrl;
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = mShareTitle;
+		msg.description = mShareContent;
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds gives each request its own transaction id.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// A type other than 1 or 2 leaves scene unassigned.
+		if (type == 1) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else if (type == 2) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+
+		// The request is handed to WeChat; this method does not read the outcome.
+		api.sendReq(req);
+	}
+
+	/**
+	 * 加载微信分享缩略图，在工作线程调用
+	 * 
+	 * @return 缩略图数据，加载失败或过大时为 null
+	 */
+	private byte[] loadWXThumbData() {
+		// loadImageSync blocks the calling thread until the image is loaded, so this runs on a
+		// worker thread; a null result sends the message without a thumbnail.
+		Bitmap bmp = ImageLoader.getInstance().loadImageSync(productFlavorsStringAction.shareImageurl);
+		if (bmp == null) {
+			return null;
+		}
+		// The thumbnail is scaled to 150×150. The original is recycled right after, unless
+		// scaling returned it unchanged as the thumbnail, and is not touched again.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		byte[] data = ImageUtil.bmpToByteArray(thumbBmp, true);
+		// The thumbnail is attached only when its bytes are under 30 × 1024 = 30720; a
+		// larger one is dropped and the link is sent without it.
+		if (data.length < 30 * 1024) {
+			return data;
+		}
+		return null;
 	}
 
 	@Override
